The EMI calculator test says it reads each result from both a toast and a dialog, but only the first calculation (one year) is checked in the dialog. The 1.5-year and 12-month results are read from the toast alone. Nothing confirms that the dialog reopens after OK, or that its tenure line repeats what was typed. The leap-year test explains the century rule but checks only the half that makes 1900 non-leap, and 6005.71 is never checked against the formula directly. Every calculation should be fully verified, and the century rule covered both ways.

The UI test fills the three fields one at a time and switches the tenure unit. It then clicks Calculate three times with valid input: 1 year, 1.5 years and 12 months. Only the first click gets the full treatment. The test reads the toast "EMI calculated is 8791.59", fetches the latest dialog and asserts it is showing. It compares the emi line with "EMI : 8791.59 per Month" and the tenure line with "Tenure Period : 1", then presses OK and asserts the dialog is no longer showing. The two later clicks only compare ShadowToast.getTextOfLatestToast() with the expected text. The header comment promises that each result is read from a toast and a dialog, so the test does not do what it says.

This gap matters because the dialog carries information the toast does not. It repeats the tenure exactly as typed. For the 1-year case the test's own comment says it shows 1, not the converted 12. Whether the page keeps doing that for a fractional value like 1.5, or in months mode, is never checked. The dialog is also closed by OK before the second click, and nothing asserts that a later calculation shows it again. A page that opened the result dialog once and then only toasted would pass today.

I want one small private helper in the test class that performs the full check for a calculation. It takes the Calculate view, the expected EMI text and the tenure as typed. It clicks, compares the toast with "EMI calculated is " plus the EMI, and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and compares the emi and tenure views with the same formats the first block uses. Finally it presses OK and asserts the dialog is closed, which leaves the page in the same state for the next call. The 1.5-year and 12-month steps then each become one call with their tenure text set just before it.

I could copy the first block's eight lines twice instead. That would triple the dialog-reading code and make the formats easy to let drift. I leave the first block as it is, because its comments walk through the arithmetic and the "as typed" rule. Folding it into the helper would bury that explanation. The later two steps get short comments that point back to the same rule.

One subtlety is how "shows again" is proved. I could assert that the latest dialog is a different object from the first one. But if the page reuses a single Dialog instance, that assertion would fail for a reason that is not a bug. The helper asserts isShowing() on the latest dialog instead. Every earlier result dialog has been dismissed by OK with isShowing() confirmed false. So a showing latest dialog can only mean this click opened one, whether it is new or reused. The helper leaves the toast list alone. The previous toast texts (8791.59, then 6005.71) always differ from the next expected one, so a stale toast cannot match by accident in this sequence.

For the months case I expect "EMI : 8791.59 per Month" and "Tenure Period : 12". The instalment is monthly whichever unit the tenure is entered in, which is what the test's name states. In months mode, the typed value and the instalment count are both 12, so the tenure line is unambiguous. For the 1.5-year case I expect "EMI : 6005.71 per Month" and "Tenure Period : 1.5". This is where the "as typed" rule is really tested: the instalment count would be 18, and the line must show 1.5.

The second weakness is in lastDayOfMonthKnowsLeapFebruary. Its comment explains that 1900 is divisible by 100 but not by 400 and so is not a leap year. The assertions cover 2024, 2023 and 1900, but no year that is divisible by 400. One wrong implementation passes today: one that treats every year divisible by 100 as non-leap. I add 2000, which must give "29", and 2100, which must give "28". With 2000 and 1900 together, both halves of the rule are pinned. With 2100, the non-leap result for centuries does not rest on a single sample.

For an example, take a getLastDay that checks divisibility by 4 and then rejects anything divisible by 100. Under the present assertions it returns "29" for 2024, "28" for 2023 and "28" for 1900, and the test passes. Under the new assertions it returns "28" for 2000 where "29" is expected, and the test fails as it should.

The third gap is the 6005.71 figure. The UI test asserts it through the toast, but emiUsesTheReducingBalanceFormula checks only 12 and 60 instalments against EMCalc. If the page rounded the converted count in some other way, the UI assertion would only show that the page and the expected number disagree, not which one is right. I add calcEmi(100000, 10, 18) against 6005.71 with the same 0.005 tolerance. Working it through: r is about 0.00833333, and (1+r)^18 is about 1.1611123. 833.3333 × 1.1611123 / 0.1611123 is about 833.3333 × 7.206851, which is about 6005.71. That matches the toast text the test already expects.

Some things stay unchanged. The field-by-field error checks, the assertNull on the latest dialog while fields are empty, the hint and label assertions around the unit switch, and the Clear check are not touched. The first calculation's assertions are not touched either. No existing check is dropped or loosened. The toast comparisons for 1.5 years and 12 months still happen, now inside the helper and with the same text.

The helper needs nothing new. Dialog, TextView, View, ShadowDialog and ShadowToast are all imported already, and R.id.emi, R.id.tenure and R.id.ok are already used with findViewById on the result dialog. It is private and static, so it does not change anything another class could depend on. The header comment's claim that each result is read from both a toast and a dialog becomes true, so it can stay as written.

What the test pins down afterwards is this: every valid calculation shows the dialog again after the previous one was closed. The dialog's EMI line matches the toast, and its tenure line echoes the typed value in both units, including a fractional year. February follows all three parts of the Gregorian rule. The 18-instalment EMI agrees between the formula and the page.

@@ -76,18 +76,18 @@
         assertEquals("Tenure Period : 1", ((TextView) result.findViewById(R.id.tenure)).getText().toString());
         result.findViewById(R.id.ok).performClick();
         assertFalse(result.isShowing());
-        // Half years count as months: 1.5 years is 18 instalments.
+        // Half years count as months: 1.5 years is 18 instalments. The dialog comes back for this
+        // result too, and again repeats the tenure as typed (1.5) rather than the 18 instalments.
         tenure.setText("1.5");
-        calculate.performClick();
-        assertEquals("EMI calculated is 6005.71", ShadowToast.getTextOfLatestToast());
+        assertShowsResult(calculate, "6005.71", "1.5");
 
         home.findViewById(R.id.tvyr).performClick();
         assertEquals("In Months", tenure.getHint().toString());
         tenure.setText("12");
-        calculate.performClick();
         // Twelve months gives the same EMI as one year, so both units reach the same instalment
-        // count.
-        assertEquals("EMI calculated is 8791.59", ShadowToast.getTextOfLatestToast());
+        // count. The dialog still states the EMI per month, since the instalment is monthly in
+        // either unit, and its tenure line shows the 12 as typed.
+        assertShowsResult(calculate, "8791.59", "12");
 
         home.findViewById(R.id.btnclear).performClick();
         // Joining all three fields and comparing the result with "" checks in one assertion that
@@ -102,6 +102,10 @@
         // instalments at the same rate lower the payment to 2124.70.
         assertEquals(8791.59, calc.calcEmi(100000, 10, 12), 0.005);
         assertEquals(2124.70, calc.calcEmi(100000, 10, 60), 0.005);
+        // Eighteen instalments, the count behind the 1.5-year case of the calculator test, must
+        // give the same 6005.71 straight from the formula, so that figure does not rest on the
+        // page alone.
+        assertEquals(6005.71, calc.calcEmi(100000, 10, 18), 0.005);
         // At a zero rate the formula would divide zero by zero, so 12000 over 12 months must come
         // out as exactly 1000, with no tolerance.
         assertEquals(1000, calc.calcEmi(12000, 0, 12), 0);
@@ -116,7 +120,27 @@
         // 1900 is divisible by 100 but not by 400, so it is not a leap year and February has 28
         // days.
         assertEquals("28", DateUtils.getLastDay("1900", "2"));
+        assertEquals("28", DateUtils.getLastDay("2100", "2"));
+        // 2000 is divisible by 400 as well, which makes it a leap year again: without this case a
+        // rule that skipped every century year would pass.
+        assertEquals("29", DateUtils.getLastDay("2000", "2"));
         assertEquals("30", DateUtils.getLastDay("2024", "4"));
         assertEquals("31", DateUtils.getLastDay("2024", "12"));
     }
+
+    /**
+     * Clicks Calculate and reads the result from both the toast and the dialog, then closes the
+     * dialog with OK. Every earlier result dialog was closed the same way, so a showing latest
+     * dialog proves that this click opened it, whether the page makes a new one or reuses it.
+     */
+    private static void assertShowsResult(View calculate, String emi, String typedTenure) {
+        calculate.performClick();
+        assertEquals("EMI calculated is " + emi, ShadowToast.getTextOfLatestToast());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals("EMI : " + emi + " per Month", ((TextView) result.findViewById(R.id.emi)).getText().toString());
+        assertEquals("Tenure Period : " + typedTenure, ((TextView) result.findViewById(R.id.tenure)).getText().toString());
+        result.findViewById(R.id.ok).performClick();
+        assertFalse(result.isShowing());
+    }
 }
